Tapping the project type tab that is already selected does nothing, so someone far down the list cannot get back to its start or fetch current data without switching to another type and back. Tapping the selected tab should scroll to the top and reload that type's first page, without disturbing a load-more still in progress.

The tab listener only acts when the selection changes. onTabSelect stores the new type id in nowProjectId, sets status and pageNumber to 1 and sends the request, while onTabReselect has an empty body. A tap on the current tab is therefore ignored. The only way to reload a type from these tabs is to leave it and return, which costs an extra request for a type the user did not want.

I will give onTabReselect two effects: it scrolls rvCarbonNeturalList to position 0, then requests page 1 again. nowProjectId already holds the right id, so it needs no assignment. The three statements that start a first page already stand in both onTabSelect and initTablelayout, and a third copy could drift from the others. I will move them into one private function that all three paths call, keeping their order, so selecting another tab and building the tabs behave as they do now.

The delicate case is a load-more that has not been answered. The status field is shared between requests, so setting it to 1 at that moment would probably make the observer treat the late page as a refresh and replace the list with, say, page 3. When loadingMore is true I therefore only scroll and skip the reload; the user can tap again once the page arrives. An empty list needs no special handling, because scrolling it to position 0 has no visible effect and the reload is still useful.

Take a user with pageNumber at 4 and loadingMore false. Today a tap on the selected tab leaves pageNumber at 4 and sends nothing; afterwards the list scrolls to the top, pageNumber becomes 1 and one request goes out for the same nowProjectId. With loadingMore true, the same tap scrolls but leaves pageNumber at 4 and status untouched. A test should pin down both cases, and also that selecting a different tab still sends exactly one request for page 1.

@@ -195,12 +195,16 @@
             override fun onTabSelect(position: Int) {
                 // The tab's custom status is used as the project type id in requests.
                 nowProjectId = mTabEntities[position].getCustomStatus()
-                status = 1
-                pageNumber = 1
-                requestCarbonProjectPageListLiveData()
+                requestFirstPage()
             }
 
             override fun onTabReselect(position: Int) {
+                binding.rvCarbonNeturalList.scrollToPosition(0)
+                // status is shared by all requests, so a reload now would make the pending
+                // load-more page replace the list instead of extending it.
+                if (!loadingMore) {
+                    requestFirstPage()
+                }
             }
         })
         // A type chosen earlier is kept when the type list arrives again, and index 0 is safe
@@ -208,6 +212,13 @@
         if (nowProjectId == -1) {
             nowProjectId = mTabEntities[0].getCustomStatus()
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current type, marked as a refresh so that it replaces the rows.
+     */
+    private fun requestFirstPage() {
         status = 1
         pageNumber = 1
         requestCarbonProjectPageListLiveData()
